When a caller hands a whole document list to InfosDocumentsContractuelsIARD and then adds one more item, the item goes straight into the caller's own list. If that list cannot grow, the add fails with UnsupportedOperationException. If it can, the caller's data changes unnoticed, as does any other object given the same list. Adding an item should work whatever list was passed in, and should change this object only. A list that was handed over should still come back as the same instance until something is added. JSON and Parcel contents must stay as they are.

Both the fluent documentList method and setDocumentList store the reference they receive. addDocumentListItem creates an ArrayList only when the field is null, and otherwise calls add on whatever is held. The comment above that call even admits that a list passed in must accept add. So the object treats a borrowed list as if it were its own, and that is the cause of both symptoms: the exception for lists that cannot grow, and the silent change to lists that can.

Take Collections.singletonList(a) passed to setDocumentList, followed by addDocumentListItem(b). Today the field is not null, so add runs on the singleton list and throws UnsupportedOperationException; b is never stored. A list from Arrays.asList(a) ends the same way. With the new lines the held list is seen as not our own, its items go into a new ArrayList, and b is appended there. getDocumentList then returns a and b, while the caller's list still holds only a.

The quieter case is an ordinary ArrayList holding a, given to two of these objects. Adding b to the first one today makes the shared list a, b, so the second object and the caller both see an item they never asked for. Afterwards the first object holds a, b in its own list, and the second object and the caller still hold just a.

The obvious alternative is to copy in the two methods that accept a list. I decide against it because it changes more than the fault requires: getDocumentList would no longer return the instance that was set, and a caller that sets a list and fills it afterwards would find the object empty. Copying at the first add leaves those uses alone. Copying on every add would also be correct, but each call would then repeat the whole copy, and a list fetched from the getter between two adds would go stale each time. So I want to remember whether the held list is one this object made, and copy at most once per list handed over.

That memory is a boolean, ownsDocumentList, and it has to follow every assignment of the field. Both methods that accept a list reset it to false, which matters when a caller adds items and later sets a different list: without the reset the next add would go into the new caller's list. Creating or copying the list in addDocumentListItem sets it to true. The Parcel constructor can set it to true as well, since readValue builds a fresh list there. If the value read is null, the null branch in addDocumentListItem comes first, so the flag does no harm in that case.

The flag must not leak into the JSON, so it is transient, which Gson skips under its default settings. Whether the program configures Gson to include transient fields still has to be checked, though that is improbable. When Gson fills documentList, the flag stays false and the first add makes one spare copy. That costs little and needs no special handling. The flag does not belong in the parcel either: InfoDocumentsDemat reads this object back through readValue, and the constructor here should go on reading exactly one value.

One consequence is visible to callers. A reference to the list taken before the first add, whether the caller's own or one fetched from getDocumentList, no longer receives items added later through this object; the caller has to ask the getter again. The held list also becomes an ArrayList at that point, even if a LinkedList was passed in. Both follow from keeping the two lists apart, and I spell the first one out in a comment on setDocumentList.

A test should set a singleton list, add an item, and check both the resulting order and that the original is untouched. It should repeat this through the fluent method and with an ArrayList shared by two objects. It should also check that the getter returns the same instance before any add, that setting a second list after an add protects that list too, that two consecutive adds keep one list instance, and that the serialized JSON contains documentList and no other member.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of DocumentContractuelDto items that Gson reads from JSON and that Android sends
  * between components as a Parcelable. Callers either hand over a whole list or add items one at a
- * time, and the first add creates an ArrayList. Only that list goes through writeToParcel and the
- * Parcel constructor, and it alone drives equals, hashCode and toString.
+ * time. A list handed over is kept as it is until the first add, which moves on to an ArrayList of
+ * this object's own, so that adding never changes a caller's list. Only the list goes through
+ * writeToParcel and the Parcel constructor, and it alone drives equals, hashCode and toString.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -25,6 +26,11 @@
   @SerializedName("documentList")
   private List<DocumentContractuelDto> documentList = null;
 
+  // True while documentList is a list that was made for this object alone, so that adding to it
+  // cannot reach a caller's list. It is transient to keep it out of the JSON. A list set by Gson
+  // counts as not our own and is copied once, on the first add.
+  private transient boolean ownsDocumentList = false;
+
   public InfosDocumentsContractuelsIARD() {
   }
 
@@ -32,19 +38,26 @@
     // readValue with the element class loader returns a new ArrayList whose items are rebuilt from
     // the parcel.
     documentList = (List<DocumentContractuelDto>) in.readValue(DocumentContractuelDto.class.getClassLoader());
+    // Nobody else holds that new list, so items can be added to it directly.
+    ownsDocumentList = true;
   }
 
   public InfosDocumentsContractuelsIARD documentList(List<DocumentContractuelDto> documentList) {
     this.documentList = documentList;
+    this.ownsDocumentList = false;
     return this;
   }
 
   public InfosDocumentsContractuelsIARD addDocumentListItem(DocumentContractuelDto documentListItem) {
     if (this.documentList == null) {
       this.documentList = new ArrayList<DocumentContractuelDto>();
+      this.ownsDocumentList = true;
+    } else if (!this.ownsDocumentList) {
+      // The held list came from outside: it may refuse add, and others may be using it. Go on with
+      // a copy and leave the original as it is.
+      this.documentList = new ArrayList<DocumentContractuelDto>(this.documentList);
+      this.ownsDocumentList = true;
     }
-    // Appends to whatever list is held, including one passed in through setDocumentList, which
-    // therefore must accept add.
     this.documentList.add(documentListItem);
     return this;
   }
@@ -58,8 +71,14 @@
     return documentList;
   }
 
+  /**
+   * Set documentList. The given list itself is kept, not a copy, until addDocumentListItem is
+   * called. From then on this object uses its own list, and the given one no longer follows it.
+   * @param documentList the list to hold, which does not have to accept add
+   */
   public void setDocumentList(List<DocumentContractuelDto> documentList) {
     this.documentList = documentList;
+    this.ownsDocumentList = false;
   }
 
 
